The lock file records the pid of the process that holds the lock, but nothing ever reads it back. Worse, a process that merely starts waiting wipes the record while someone else still holds the lock. Code that takes the lock therefore cannot tell whether another process had it in between and may have changed the guarded data. After acquiring, a caller should be able to ask `previousPid()` for the process that held the lock before, with -1 when none is known. Waiting must no longer empty the file. What the holder writes stays the same.

The first acquire opens the file through `FileOutputStream`, blocks on the channel lock, then writes its own pid as text. That pid is the only trace of who had the lock, and these lines only ever write it. The stream cannot read, so a process that gets the lock learns nothing about its predecessor, although the answer sits in the very file it has just locked.

The order of steps makes this worse than a missing accessor. Opening a `FileOutputStream` without append truncates the file at once, and that happens before `lock()` is called. A process that is only queueing has therefore already erased the holder's pid. By the time it is granted the lock there is nothing left to read, so reading has to come together with a different way of opening.

Take process 4127 holding the lock while process 4203 calls `acquire()`. Under the present lines the file contains 4127, then becomes empty as soon as 4203 opens it, and stays empty until 4127 lets go and 4203 writes its own pid. With the new lines the file still contains 4127 throughout the wait. Once the lock is granted, 4203 reads 4127, empties the file, writes 4203, and `previousPid()` answers 4127.

The quiet case matters just as much. If 4127 releases and later acquires again with nobody in between, it reads its own pid, and the caller can conclude that no other process has completed an acquire since. That comparison is the practical use: data guarded by the lock and also kept in memory only needs another look when the previous pid is not the caller's own.

I use `RandomAccessFile` in "rw" mode. It creates a missing file just as the output stream does, leaves existing content alone, and its channel can take an exclusive lock because it is writable. An append-mode output stream would also avoid the early truncation, but it cannot read. A separate input stream would mean a second descriptor on the locked file, and the `FileLock` documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it. One handle that locks, reads and writes avoids that risk altogether.

The same warning is why I do not offer a query for whoever holds the lock right now. Such a query would have to open the file from outside the lock, would race with the holder, and could report a pid left by a process that has since released or died. The previous holder is a question that can be answered exactly where the lock is already ours, with no extra locking and no stale reading.

Emptying the file is still necessary, just later. If the old record is 10342 and the new pid is 977, writing over the start without shortening leaves 97742, which is a plausible but wrong pid. So after reading I call `setLength(0)`, which by its contract also brings the file offset back to the new end, here the start. Then `writeBytes` puts the digits down. The pid is plain ASCII, so the bytes are what the writer produces today, and there is no buffer left to flush. Shortening first also means that a crash between the two steps leaves an empty file and not a mixture of two numbers.

An empty file makes `readLine()` return null, which is what the very first acquire on a fresh install meets. That case, and any content that is not a number, maps to -1. I prefer that to failing, because the record is only information and a damaged one must not stop anybody from taking the lock. Zero would look like a value that the platform call could conceivably return, especially in a test environment, so a negative marker is clearer. A genuine I/O error while reading is different: it goes through the existing catch, which closes the file and rethrows, just as a failed write does.

The value belongs to the acquire that really took the lock. A nested call returns early after raising the counter, so it leaves the answer alone, and I assign the field only after the pid has been written, so a failed attempt does not replace it. It stays readable after release, when it still describes the last hold. Because it comes from the file and not from the object, it also works for a lock object created afresh for a single use, which is how the application code takes this lock for its configuration cache.

One limit deserves a sentence in the method comment: the system reuses pids. A new process may by chance get the number of a dead one, so on its first acquire a match with its own pid proves nothing. From the second hold on the comparison is sound, since the process has written the record itself and no other living process shares its pid. Storing more than the pid would close that gap, but it would change the format of the file, and I leave that alone.

The field changes type, and calling a random access file a stream would mislead, so it becomes `handle` in the acquire check, the failure cleanup and the release path. Those paths keep their logic: cleanup still closes quietly and sets the field to null, release still closes only when the count is down to zero. The strict mode guard already fits, since `allowThreadDiskWrites()` permits reads too. Existing callers of `acquire()` and `release()` need no change. The one difference they could observe is that an attempt which waits, or fails at the lock step, no longer empties the file.

A test should prepare the file with 10342, acquire, and expect `previousPid()` to be 10342 and the content to be exactly the current pid. Further cases are a missing file and one with letters in it, both giving -1; a nested acquire that leaves the answer unchanged; and release followed by acquire, which gives the process's own pid. The most valuable one has a second lock object fail or wait while the first holds the lock, and checks that the holder's pid is still in the file afterwards.

@@ -1,9 +1,9 @@
 /*
  * Re-entrant lock shared across processes, held as an exclusive lock on a file in the app's files
- * directory. The first acquire opens the file, blocks until the channel lock is granted and writes
- * the process id. Later acquires only raise a counter; release lowers it first and closes the
- * stream, freeing the lock, once it is zero. StrictMode disk writes are allowed only around each
- * file step.
+ * directory. The first acquire opens the file, blocks until the channel lock is granted, reads the
+ * process id left by the last holder and writes its own. Later acquires only raise a counter;
+ * release lowers it first and closes the file, freeing the lock, once it is zero. StrictMode disk
+ * writes are allowed only around each file step.
  */
 package com.apptimize;
 
@@ -11,14 +11,18 @@
 import android.os.StrictMode;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class ProcessLock extends CountedLock {
     private static final String tag;
+    // stands for "no process id was found"
+    private static final int NO_PID = -1;
     private final File file;
-    private FileOutputStream stream;
+    // readable as well as writable, so the last holder's pid can be read before it is replaced
+    private RandomAccessFile handle;
+    // pid found in the file by the last acquire that took the lock
+    private int previousPid = NO_PID;
     /**
      * Counts acquires beyond the first; two acquires set it to 1, so the first release lowers it
      * to 0 and the second closes the file.
@@ -40,20 +44,23 @@
 
     @Override
     public void acquire() {
-        if (stream != null) {
+        if (handle != null) {
             // already locked from the process
             ++lockCount;
             return;
         }
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            // Opening for output truncates the file, so it holds only the newest pid.
-            stream = new FileOutputStream(file);
-            stream.getChannel().lock();
-            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            // Opening must not truncate: while this call waits for the lock, the file still holds
+            // the pid of the process that has it.
+            handle = new RandomAccessFile(file, "rw");
+            handle.getChannel().lock();
+            final int previous = parsePid(handle.readLine());
+            // Emptying the file also moves the handle back to its start.
+            handle.setLength(0);
             final int pid = android.os.Process.myPid();
-            writer.write(String.valueOf(pid));
-            writer.flush();
+            handle.writeBytes(String.valueOf(pid));
+            previousPid = previous;
         } catch (IOException | RuntimeException e) {
             closeAfterFailure();
             throw rethrow(e);
@@ -62,21 +69,45 @@
         }
     }
 
-    // a failed lock leaves no stream behind, so the next acquire tries again
+    /**
+     * Returns the id of the process that held the lock before the latest hold of this object, or
+     * -1 if none is known. An id other than the caller's own means that another process may have
+     * changed what the lock guards. Nested acquires and release leave the answer as it is.
+     *
+     * Ids are reused by the system, so on the first hold of a process a match with its own id
+     * proves nothing.
+     */
+    public int previousPid() {
+        return previousPid;
+    }
+
+    // an empty file, or one that holds no number, names no process
+    private static int parsePid(String text) {
+        if (text == null) {
+            return NO_PID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PID;
+        }
+    }
+
+    // a failed lock leaves no open file behind, so the next acquire tries again
     private void closeAfterFailure() {
         try {
-            if (stream != null) {
-                stream.close();
+            if (handle != null) {
+                handle.close();
             }
         } catch (IOException ignored) {
         }
-        stream = null;
+        handle = null;
     }
 
     @Override
     public void release() {
-        if (stream == null) {
-            // Release without a held stream only logs an error and returns.
+        if (handle == null) {
+            // Release without a held lock only logs an error and returns.
             ApptimizeLog.error(CountedLock.logTag, tag);
             return;
         } else if (lockCount > 0) {
@@ -86,8 +117,8 @@
         }
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
-            stream.close();
-            stream = null;
+            handle.close();
+            handle = null;
         } catch (IOException e) {
             throw rethrow(e);
         } finally {
